When a step in AppDriver fails, the test report hardly says why. A failed click names only the text it wanted. Typing into a missing field ignores its own wait and fails later with a generic Compose error. A splash that never opens the main screen silently returns null. Please make these failures, and a missing privacy dialog, report what the app was showing: activities, texts and latest toast, plus the available text fields when typing. This should also work when there is no Compose content. Passing tests must behave as before, and the null result must stay.

The driver already knows at which step a test went wrong, but it throws most of that knowledge away. In click the check fails with "no node shows $text", which repeats the argument and says nothing about the screen that was there instead. The check for the privacy dialog in startApp is the same: it says the dialog did not show, not what did show. Under Robolectric there is no window to look at, so whoever reads the report has to rerun the test with extra prints.

The weakest place is type. It calls waitFor and drops the Boolean, so when no matching field appears, the function carries on to rule.onNode and performSemanticsAction. The failure then comes from Compose as an assertion about a matcher, and nothing says that a wait had already run out. There is a second trap: fetchSemanticsNodes is called there without arguments, so it requires at least one Compose root. On a screen with no Compose content it throws inside the wait, and a message placed after the wait would never be reached.

In startApp, next ?: return null loses the reason completely. I know that tests such as CustomerServiceTest call AppDriver.startApp(rule)!!, so there a splash that stays put becomes a bare NullPointerException. Throwing from startApp would give a better message, but null is a result that a test may rightly expect, for instance with accept = false. I therefore keep the null and print the reason to System.err. A test that expects null gets a few extra lines of output and nothing else changes for it.

All four failures need the same description, so one private helper, describeScreen, builds it from the activities with their lifecycle stage, the texts from screenText and the value of latestToast. I leave out activities in Stage.DESTROYED, because they only add noise about screens that are gone. The alternative is to have waitFor report every timeout, but waitFor returns a Boolean and a caller may use a false result on purpose, so the report belongs to the steps that treat a timeout as a failure. The description is built only inside the failure branches, so a passing step does not pay for it.

The helper must not fail itself, or it would hide the error it is meant to explain. screenText probably insists on a Compose root, so describeScreen first looks for roots with atLeastOneRootRequired = false and writes "no Compose content" when there are none. The wait in type gets the same argument. As a consequence, type on a screen without Compose content now keeps polling until the timeout of waitFor instead of failing on the first poll, and it succeeds if the field turns up in the meantime.

For type I also list what each text field offers, because the usual mistake is a label that is nearly right. Suppose a test types into "密码" while the only field is empty and labelled "登录密码". hasText matches the whole text by default, so no node qualifies. Today the wait expires unnoticed and Compose reports that its matcher found nothing. With the new code the message starts with "no text field shows 密码", followed by "text fields: [登录密码]", and the mismatch is obvious. The list includes the value as well as the label, since either can match, and it skips empty strings.

The exception types deserve some care. click and the dialog check keep using check, so they still throw IllegalStateException, and their old wording stays as the first line of the message. A missing field in type surfaces today as an AssertionError from Compose, so I throw AssertionError there explicitly instead of switching to check. Only the case without any Compose root changes its type. If two fields match the label, the wait succeeds and onNode still rejects the ambiguity as it does now.

A test should pin down that clicking an absent text gives a message containing both that text and one that is really on the screen. A second should type into an unknown label and expect an AssertionError that lists the existing field. A third should call type with only a plain activity open and expect "no Compose content" in the message. For the splash, it is enough to check that startApp still returns null when no activity is started.

@@ -78,7 +78,9 @@
 
     /** Clicks the last node showing exactly [text] (a button comes after a title of the same text). */
     fun click(rule: ComposeTestRule, text: String) {
-        check(waitFor(rule) { hasText(rule, text, substring = false) }) { "no node shows $text" }
+        check(waitFor(rule) { hasText(rule, text, substring = false) }) {
+            "no node shows $text\n${describeScreen(rule)}"
+        }
         rule.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
         rule.waitForIdle()
     }
@@ -93,13 +95,40 @@
      * the field: a focused field's blinking cursor keeps Compose from ever getting idle.
      */
     fun type(rule: ComposeTestRule, label: String, text: String) {
-        waitFor(rule) { rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and hasText(label))
+        val field = hasSetTextAction() and hasText(label)
+        val found = waitFor(rule) {
+            rule.onAllNodes(field).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        if (!found) {
+            throw AssertionError("no text field shows $label\ntext fields: ${fieldTexts(rule)}\n${describeScreen(rule)}")
+        }
+        rule.onNode(field)
             .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
         rule.waitForIdle()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The label and value of each text field on screen, one entry per field. */
+    private fun fieldTexts(rule: ComposeTestRule): List<String> =
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val value = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (label + value).filter { it.isNotEmpty() }.joinToString("/") { it.text }
+        }
+
+    /** What a failing step finds: the live activities with their stage, the texts on screen, the latest toast. */
+    private fun describeScreen(rule: ComposeTestRule): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} ($stage)" }
+        }
+        // A screen without any Compose root must be described too, not fail the description.
+        val hasContent = rule.onAllNodes(androidx.compose.ui.test.isRoot())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        val texts = if (hasContent) screenText(rule).toString() else "no Compose content"
+        return "activities: $activities\ntexts: $texts\nlatest toast: ${latestToast()}"
+    }
 
     /**
      * Launches SplashActivity, accepts the privacy dialog (which must show when accept is set), and follows the intent the
@@ -110,7 +139,9 @@
         coil.Coil.reset()
         val splash = ActivityScenario.launch(SplashActivity::class.java)
         if (accept) {
-            check(waitForText(rule, "不同意", 5_000)) { "privacy dialog did not show" }
+            check(waitForText(rule, "不同意", 5_000)) {
+                "privacy dialog did not show\n${describeScreen(rule)}"
+            }
             click(rule, "同意")
         }
         var next: Intent? = null
@@ -118,7 +149,11 @@
             next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             next != null
         }
-        val intent = next ?: return null
+        val intent = next ?: run {
+            // Null is a result a test may expect, so the reason is printed rather than thrown.
+            System.err.println("splash started no activity (accept=$accept)\n${describeScreen(rule)}")
+            return null
+        }
         splash.close()
         check(intent.component?.className == MainActivity::class.java.name) { "splash opened $intent" }
         return ActivityScenario.launch<MainActivity>(intent)
